When the tag-based first page is loaded, the cached first page is fetched from preferences twice: once to check that it is not empty and once to parse it. The cache should be read once, and the cached-page handling should be simpler to follow.

Today `loadFirstPage` stores the tag and sort order and starts the refresh through `fetchPage(true)`. It then calls `SharedPreferencesTools.getCommonDataString(prefKey, "")` inside the `TextUtils.isEmpty` test and again as the argument to `GsonUtils.fromLocalJson`. The lookup is repeated for no reason, the expression is long, and a comment is needed to point the repetition out. The two reads can also see different values: the request has already been started, and its observer rewrites `prefKey` on a first-page success. That is probably harmless if responses arrive on the main thread, but it is still a needless gap between the check and the parse.

I want to read the string into a local once and run both the emptiness test and the parse on that local. I also want to move the whole "read cached first page into view models" step into a small private method next to `fetchPage`. Then `loadFirstPage` only records its parameters, starts the network call and returns the cached copy. The other obvious option is a local variable inside `loadFirstPage` itself, which removes the double read. Even so, it leaves the method mixing request setup with cache decoding, and the helper makes the one-read fix easy to see.

The results must not change. With nothing stored, the string is "" and both versions return a new empty list. With a valid stored bean, both return `WitnessUtil.toViewModels(bean)`. With a stored string that `fromLocalJson` cannot turn into a bean, the bean is null and both fall through to the empty list. The method's documentation ("only the cached copy, or empty if nothing is stored or it fails to parse") stays true. The comment about reading twice becomes false, so it goes. The network call still happens before the cache read, so the order of side effects is unchanged.

A test should put a known JSON string under the key and check that `loadFirstPage` returns its view models. It should also check that an empty value and an unparsable value each return an empty list.

@@ -93,16 +93,7 @@
         //发起网络
         fetchPage(true);
 
-        // The stored string is read twice: once to test for emptiness and once to parse.
-        if (!TextUtils.isEmpty(SharedPreferencesTools.getCommonDataString(prefKey, ""))) {
-            WitnessVideoListBean bean = GsonUtils.fromLocalJson(
-                    SharedPreferencesTools.getCommonDataString(prefKey, ""), WitnessVideoListBean.class);
-            if (bean != null) {
-                return WitnessUtil.toViewModels(bean);
-            }
-        }
-
-        return new ArrayList();
+        return readCachedFirstPage();
     }
 
     public List<BaseViewModel> loadFirstPageForUser(String tagId, String sortOrder, String userId) {
@@ -120,6 +111,22 @@
     private void fetchPage(boolean refresh) {
         observer.setRefreshing(refresh);
         WitnessApi.getWitnessListByClass(this.tagId, this.sortOrder, refresh ? 0 : page, cursor, observer);
+    }
+
+    /**
+     * Reads the stored first page once and converts it; an empty or unparsable entry gives an
+     * empty list.
+     */
+    private List<BaseViewModel> readCachedFirstPage() {
+        String json = SharedPreferencesTools.getCommonDataString(prefKey, "");
+        if (!TextUtils.isEmpty(json)) {
+            WitnessVideoListBean bean = GsonUtils.fromLocalJson(json, WitnessVideoListBean.class);
+            if (bean != null) {
+                return WitnessUtil.toViewModels(bean);
+            }
+        }
+
+        return new ArrayList();
     }
 
     public class NewsListNetworkObserver extends NetworkObserver<WitnessVideoListBean> {
